Only the detail-panel test looks at the route planner itself, checking its length, title and drawn path. The long-press test stops once the menu has started an intent aimed at the planner, and the JavaScript-bridge test stops at the same point. So a planner that opens from those entry points and shows nothing, or the wrong destination, would pass unnoticed. All three entry points should be followed into the planner and checked the same way: the preview shows a route length in kilometres, a title ending in the chosen destination, and a drawn path.

Three tests in this class reach the route planner from a different place: the detail panel's route button, the map menu after a long press, and the page's JavaScript bridge asking for `ShowRouteWithDestination`. Only the first one starts the `RoutingActivity` it gets from the intent. It waits for `txtRoutingPreviewLength` and checks the length text, the title and the `PathOverlay` on `mapBoxRoutingPreview`. The other two stop after comparing the started component's class name with `RoutingActivity`. That proves an intent was sent, not that the planner can do anything with the route those entry points built.

That gap is real. The long-press path and the bridge path fill `RoutingRoute` differently from the detail panel. The first way point becomes "my position", the second is geocoded, and the route is calculated in the background. A planner that opens from the menu with an empty preview, or with a title naming the wrong point, would still pass today.

I want each entry point followed into the planner, with one shared idea of what a working preview looks like. Copying the detail-panel block twice would repeat eleven lines with slightly different destinations. So I take the planner start into a helper, `startPlanner(Activity)`. It takes the next started intent from the given activity's shadow, asserts that its component is `RoutingActivity`, builds and sets up the activity, and waits up to 10000 ms for the length view. Because the class-name assertion moves into it, none of the three tests loses that check. I keep the helper non-static so that it calls `idleUntil` the same way the test bodies already do. It needs `android.app.Activity` imported, since it is handed a `MapActivity` in two tests and a `WebActivity` in the third.

The second helper, `assertPreviewShowsRouteTo`, states the common contract. The title ends with " - " plus the destination, the length text ends with " km", and the preview map carries a `PathOverlay`. The detail-panel test keeps its exact "1.9 km" comparison next to the helper call, because it runs against a known server route. The other two cannot know the exact length of a route to a point picked at a third of the map, so the suffix check is as far as they can go. The existing comment already says the length has one decimal and " km".

Counting is the awkward part of the first test. `before` has to be taken before the planner is built, or the `before + 1` check proves nothing. So the test still counts `GetCustomRouting` itself, right before calling `startPlanner`, and compares afterwards exactly as now. I don't add the count check to the other two tests. Their routes go through a geocoding step first, and I would rather not pin a request count I have no fixture for.

Ordering matters in the bridge test. Today it reads the started intent right after `AppAction` and only then waits for way point 1 to be geocoded. If I opened the planner at that moment, its title might be built from the ungeocoded point, and the assertion against `getWayPointAt(1).getTitle()` could race. So the intent stays queued in the shadow while the test waits for geocoding and checks the way points. Only then does the test start the planner and compare the preview title with the geocoded title, which by then ends with ", Deutschland". The long-press test already waits for `isGeoCoded()` before clicking `action_tourenplaner`, so there the planner can be started straight after the menu click.

Take the detail-panel case with destination "Marienplatz". Before and after, the checks are the same: length "1.9 km", title ending " - Marienplatz", and a path overlay present. Now take the long press, where way point 1 is titled, say, "Sonnenstraße 1, 80331 München, Deutschland". Today the test ends at the class-name check. Under the new lines it also requires a preview title ending " - Sonnenstraße 1, 80331 München, Deutschland", a length like "0.8 km" and a drawn path.

Nothing outside this test class changes. The `count` and `confirmDialog` helpers, the `setUp` location fix and all existing assertions stay. Two comments in the first test are merged into one, which now says the title ends with the destination and the preview map draws the route's path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Starts the planner from the intent the given activity sent last and waits until its
+     * preview shows the route length.
+     */
+    private RoutingActivity startPlanner(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(RoutingActivity.class.getName(), intent.getComponent().getClassName());
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> routing.findViewById(R.id.txtRoutingPreviewLength) != null, 10000));
+        return routing;
+    }
+
+    /**
+     * Checks the planner's preview: the title is the start followed by " - " and the destination,
+     * the length is given in " km" and the preview map draws the route's path.
+     */
+    private static void assertPreviewShowsRouteTo(RoutingActivity routing, String destination) {
+        String title = ((TextView) routing.findViewById(R.id.txtRoutingPreviewTitle)).getText().toString();
+        assertTrue(title, title.endsWith(" - " + destination));
+        String length = ((TextView) routing.findViewById(R.id.txtRoutingPreviewLength)).getText().toString();
+        assertTrue(length, length.endsWith(" km"));
+        MapView preview = (MapView) routing.findViewById(R.id.mapBoxRoutingPreview);
+        assertTrue(preview.getOverlays().stream().anyMatch(o -> o instanceof PathOverlay));
+    }
+
     @Test
     public void routeButtonOfDetailPanelOpensPlannerWithCalculatedRouteAndItsLength() throws Exception {
         MapActivity map = openMap();
@@ -113,23 +139,16 @@
                 && ((TextView) map.findViewById(R.id.btnDetailSliderTeaserRoute)).getText().toString().endsWith(" h"), 10000));
 
         map.findViewById(R.id.btnDetailSliderTeaserRoute).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(RoutingActivity.class.getName(), intent.getComponent().getClassName());
         // Counted before the planner starts, so the check below proves the planner sent exactly
         // one GetCustomRouting.
         int before = count("GetCustomRouting");
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> routing.findViewById(R.id.txtRoutingPreviewLength) != null, 10000));
+        RoutingActivity routing = startPlanner(map);
 
         assertEquals(before + 1, count("GetCustomRouting"));
         // The length from the server's route comes out with one decimal and " km".
         assertEquals("1.9 km", ((TextView) routing.findViewById(R.id.txtRoutingPreviewLength)).getText().toString());
-        String title = ((TextView) routing.findViewById(R.id.txtRoutingPreviewTitle)).getText().toString();
-        // The title is the start followed by " - " and the destination.
-        assertTrue(title, title.endsWith(" - Marienplatz"));
-        // the preview map draws the route's path
-        MapView preview = (MapView) routing.findViewById(R.id.mapBoxRoutingPreview);
-        assertTrue(preview.getOverlays().stream().anyMatch(o -> o instanceof PathOverlay));
+        // The title ends with the destination and the preview map draws the route's path.
+        assertPreviewShowsRouteTo(routing, "Marienplatz");
     }
 
     @Test
@@ -156,7 +175,8 @@
         assertTrue(route.getWayPointAt(1).getTitle(), route.getWayPointAt(1).getTitle().endsWith(", Deutschland"));
 
         shadowOf(map).clickMenuItem(R.id.action_tourenplaner);
-        assertEquals(RoutingActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The planner opened from the menu previews the route to the pressed point.
+        assertPreviewShowsRouteTo(startPlanner(map), route.getWayPointAt(1).getTitle());
     }
 
     @Test
@@ -195,13 +215,15 @@
 
         // The page passes only the destination; the start becomes the current position.
         bridge.AppAction("ShowRouteWithDestination", "{\"latitude\":48.1299,\"longitude\":11.5834}");
-        Intent intent = shadowOf(web).getNextStartedActivity();
-        assertEquals(RoutingActivity.class.getName(), intent.getComponent().getClassName());
         RoutingRoute route = RoutingRoute.get(mApp);
         assertTrue(idleUntil(() -> route.getWayPointAt(1).isGeoCoded(), 5000));
         assertEquals(mApp.getString(R.string.waypoint_title_my_pos), route.getWayPointAt(0).getTitle());
         // The destination keeps its coordinates exactly; only its title comes from geocoding.
         assertEquals(48.1299, route.getWayPointAt(1).getLatitude(), 1e-9);
         assertTrue(route.getWayPointAt(1).getTitle(), route.getWayPointAt(1).getTitle().endsWith(", Deutschland"));
+
+        // The planner is started only now, once the destination is geocoded, so its preview
+        // title names the geocoded destination.
+        assertPreviewShowsRouteTo(startPlanner(web), route.getWayPointAt(1).getTitle());
     }
 }
